The player tests check less than they appear to. Song switches are checked against either the player screen's current song or the main screen's, never both, so the two could drift apart unnoticed. The position display is never checked after a switch, single-song loop mode is not checked for "previous", and nothing shows that the auto-close stop lasts or that the countdown survives a song change. A failed song is only checked for its toast, not for whether the player recovers. The tests should pin down all of this observable player behaviour.

The test class drives the player screen the way a user does. `play` taps a row, builds `PlayMusicActivity` from the started intent and idles the main looper. Each test then advances looper time so progress ticks, completions and the auto-close countdown fire. The `MediaPlayer` lengths come from shadow registrations: 5000 ms for the ring file and 3600000 ms for the song the auto-close test uses. That setup is sound. The weak part is what the assertions choose to look at.

The clearest gap is in `nextAndPreviousFollowThePlayListAndLoopType`. After each switch it checks one side only. The first step reads `player.currentMusic.id` for "m10". The next reads `activity.currentMusic.id` for "m7". Then it goes back to the player for "m3" and for the completion to "m7". So a regression where the player screen moves on but the main screen's `currentMusic` is not updated would pass four times out of five. The main screen probably shows the current song in a mini bar or uses it to highlight the row, so the two must agree after every step. I want one small helper, `assertNowPlaying(activity, player, id)`, that checks both ids and that `player.isPlaying` is true. Every switch then states the whole expectation in one line. This replaces each single-sided `assertEquals` and drops none of them, because the old side is still inside the helper.

I considered checking the two objects for identity instead of comparing ids. The existing tests compare ids throughout, and the first test already compares `activity.currentMusic.id` with the adapter's id. Ids are the established currency here, and identity would also fail if the main screen keeps its own copy of the bean. So the helper compares ids.

`tappingASongPlaysIt` checks the time label once, at two seconds ("00:02"), and the seek bar only for its maximum. A ticker that updates the label but not the bar, or that fires once and stops, would pass. I add the bar's progress at the same moment: 2000 for two seconds of looper time, since the label's 00:02 comes from that same position. Two more seconds must then give "00:04" and 4000, which shows the tick repeats. The final check on the current song id goes through the new helper, so the main screen and the player both have to match the adapter's first item.

In the next/previous test I also want to see the clock reset on a switch. Right now the first switch happens immediately after `play`, when the label would read 00:00 anyway, so a reset check there proves nothing. Letting two seconds pass on the first song before tapping next gives the label something to reset from. After next and an `idle()`, the new song must show "00:00". Two seconds is well inside the 5000 ms length, so no completion interferes and m10 is still what next produces.

The loop-mode part says one tap on `img_loop` keeps m7 through a next tap and a completion. It never tries previous, and it waits only 5.5 s, which covers a single completion. A single-song mode that handled next but let previous step back to m3, or that repeated once and then moved on, would go undetected. I extend it with a tap on `img_prev` followed by an idle, which must still be m7. Then I idle for 11000 ms, two full 5000 ms lengths plus a second, which forces at least two more completions. The song must still be m7 and still playing, with both screens agreeing through the helper. The existing `assertTrue(player.isPlaying)` is kept, now inside the helper.

For `autoCloseCountsDownAndStops`, the test ends the moment the count reaches 00:00 and `isPlaying` turns false. A stop that leaves the progress ticker running, or a completion handler that later restarts playback, would slip through. The song there is the hour-long one registered for recommend item 0, so it cannot complete by itself during the 30 minutes and one second that have passed. After a further ten seconds I want `isPlaying` still false, the title still at 00:00, and the current song still recommend item 0. The time label must be frozen at whatever it read when playback stopped. I capture that text rather than predicting it, because the stop lands between ticks and the exact second is not worth pinning.

A separate test should show the countdown is not tied to one song. It plays recommend item 3, whose next is m10 per the play list the other test relies on. It sets the 30-minute option the same way, through `selectedPosition = 1` and a click on `tv_set_music_timer`, and checks 29:59 after one second. It then taps next. One more second must show "离自动关闭音乐时间还剩：29:58", with m10 playing on both screens. Three more seconds must show 29:55. At that point m10 has played four seconds of its five, so no completion blurs the picture. A countdown restarted by the switch would read 29:59 or 30:00 at that second check. A countdown cancelled by the switch would stay at 29:59.

`aFailingSongIsReported` checks the toast and nothing else. Its `play` result is discarded, so the screen's state after the failure is never examined. I keep the player and require `isPlaying` to be false after the IOException. Then a tap on next must leave the broken song and play something else. I compare against `broken.id` rather than naming the next id, because the play list around recommend item 0 is not pinned anywhere else in this class. The following song uses an unbroken URL, which probably resolves to the registered 5000 ms ring file, so it should start normally.

Edge cases come mostly from timing on the looper clock. Every new wait avoids landing exactly on a 5000 ms boundary. The 2 s before next, the 4 s into m10 and the 11 s in loop mode each sit clearly on one side of a completion. The reset check uses `idle()` and no timed wait, so only tasks due at that instant run. The 29:59 and 29:58 readings follow the same one-second rhythm the existing test already relies on for 29:59.

Nothing outside this test class has to change. The helper is private and static like `play`. The new checks use only members the existing tests already touch: `autoCloseDialog`, `optionAdapter.selectedPosition`, `popupWindow`, `titleView`, the `img_*` ids and `tv_currentTime`, plus `seekBar.getProgress()` on the standard `SeekBar`. No imports are needed, since `assertFalse`, `TextView` and `Duration` are already imported. `tearDown` still idles the looper after each test, which covers the new one too.

The header comment describes how the class works. It should also say that each song switch is checked on both screens, so a later reader knows why the helper exists. The inline comments in the next/previous and loop sections need the same care. The loop comment currently promises "neither next nor the completion after 5.5 s", which no longer describes what the block checks. The last comment before the new auto-close assertions should say that the stop holds.

Every existing check stays. "m10", "m7", "m3" and the completion to "m7" are still asserted, now on both sides, and the seek bar max and "00:02" remain. The 29:59 and 00:00 titles and `assertFalse(player.isPlaying)` are unchanged, and the toast text "播放失败" is still required. The class simply gets stricter about the player state that a user actually sees.

@@ -3,7 +3,8 @@
  * PlayMusicActivity, and the test then advances the main looper's clock so progress ticks,
  * completions and the auto-close countdown run. ShadowMediaPlayer entries set the lengths: 5000 ms
  * for the ring file that Home.open() registers and an hour for the auto-close song. A registered
- * IOException makes one source fail.
+ * IOException makes one source fail. Every song switch is checked on both the player screen and
+ * MainActivity, which must agree on the current song.
  */
 package com.brarafen.lddq.home;
 
@@ -51,6 +52,13 @@
         return player;
     }
 
+    /** Checks that the player and the main screen agree on the current song and that it plays. */
+    private static void assertNowPlaying(MainActivity activity, PlayMusicActivity player, String id) {
+        assertEquals(id, player.currentMusic.id);
+        assertEquals(id, activity.currentMusic.id);
+        assertTrue(player.isPlaying);
+    }
+
     @Test
     public void tappingASongPlaysIt() {
         MainActivity activity = Home.open();
@@ -61,35 +69,48 @@
         // Two seconds of looper time show as 00:02.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", player.tv_currentTime.getText().toString());
-        assertEquals(Home.page(activity, 0).adapter.data.get(0).id, activity.currentMusic.id);
+        assertEquals(2000, player.seekBar.getProgress());
+        // Two more seconds keep the clock and the bar moving together.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:04", player.tv_currentTime.getText().toString());
+        assertEquals(4000, player.seekBar.getProgress());
+        assertNowPlaying(activity, player, Home.page(activity, 0).adapter.data.get(0).id);
     }
 
     @Test
     public void nextAndPreviousFollowThePlayListAndLoopType() {
         MainActivity activity = Home.open();
         PlayMusicActivity player = play(activity, activity.ringFragment.rv_recommend, 3);
+        // Two seconds into the first song, so the switch has a clock to reset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         player.findViewById(R.id.img_next).performClick();
         shadowOf(getMainLooper()).idle();
         // From recommend item 3, next goes to m10, and previous twice goes back through m7 to m3,
-        // following the play list the stub server returns.
-        assertEquals("m10", player.currentMusic.id);
+        // following the play list the stub server returns. The player and the main screen agree
+        // at every step, and the switch starts the new song from 00:00.
+        assertNowPlaying(activity, player, "m10");
+        assertEquals("00:00", player.tv_currentTime.getText().toString());
         player.findViewById(R.id.img_prev).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("m7", activity.currentMusic.id);
+        assertNowPlaying(activity, player, "m7");
         player.findViewById(R.id.img_prev).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("m3", player.currentMusic.id);
+        assertNowPlaying(activity, player, "m3");
         // 5.5 s passes the 5 s length, so the completion steps on from m3 to m7.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("m7", player.currentMusic.id);
+        assertNowPlaying(activity, player, "m7");
 
-        // With the loop mode changed by one tap, neither next nor the completion after 5.5 s
-        // leaves m7, and playback goes on.
+        // With the loop mode changed by one tap, neither next, previous nor the completions over
+        // two more full lengths leave m7, and playback goes on.
         player.findViewById(R.id.img_loop).performClick();
         player.findViewById(R.id.img_next).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("m7", player.currentMusic.id);
-        assertTrue(player.isPlaying);
+        assertNowPlaying(activity, player, "m7");
+        player.findViewById(R.id.img_prev).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNowPlaying(activity, player, "m7");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(11000));
+        assertNowPlaying(activity, player, "m7");
     }
 
     @Test
@@ -111,6 +132,34 @@
         assertEquals("离自动关闭音乐时间还剩：00:00", title.getText().toString());
         // After 30 more minutes the count reaches 00:00 and playback has stopped.
         assertFalse(player.isPlaying);
+        // The stop holds: the hour-long song stays current and its clock stays where it stopped.
+        String stoppedAt = player.tv_currentTime.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying);
+        assertEquals(activity.ringFragment.recommendAdapter.data.get(0).id, player.currentMusic.id);
+        assertEquals(stoppedAt, player.tv_currentTime.getText().toString());
+        assertEquals("离自动关闭音乐时间还剩：00:00", title.getText().toString());
+    }
+
+    @Test
+    public void autoCloseKeepsCountingAcrossASongSwitch() {
+        MainActivity activity = Home.open();
+        PlayMusicActivity player = play(activity, activity.ringFragment.rv_recommend, 3);
+        player.findViewById(R.id.img_timer).performClick();
+        player.autoCloseDialog.optionAdapter.selectedPosition = 1;
+        player.autoCloseDialog.popupWindow.getContentView().findViewById(R.id.tv_set_music_timer).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView title = player.autoCloseDialog.titleView;
+        assertEquals("离自动关闭音乐时间还剩：29:59", title.getText().toString());
+        // Next goes from recommend item 3 to m10; the countdown neither restarts nor stops.
+        player.findViewById(R.id.img_next).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNowPlaying(activity, player, "m10");
+        assertEquals("离自动关闭音乐时间还剩：29:58", title.getText().toString());
+        // Four seconds into the 5 s song, m10 still plays and the count has gone on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNowPlaying(activity, player, "m10");
+        assertEquals("离自动关闭音乐时间还剩：29:55", title.getText().toString());
     }
 
     @Test
@@ -121,7 +170,13 @@
         // The registered IOException makes this URL fail as a data source, and the test expects
         // the failure toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.audioUrl), new IOException("none"));
-        play(activity, activity.ringFragment.rv_recommend, 0);
+        PlayMusicActivity player = play(activity, activity.ringFragment.rv_recommend, 0);
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        // The failed song does not count as playing, and the player can still move on from it.
+        assertFalse(player.isPlaying);
+        player.findViewById(R.id.img_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying);
+        assertFalse(broken.id.equals(player.currentMusic.id));
     }
 }
